The grade picker gives no sign when something goes wrong. If the user's stored grade matches no entry, or a tapped grade is reported to nobody, it stays silent. Both cases should leave a warning in the device log so they can be diagnosed, with selection and callbacks unchanged.

The constructor takes the grade from the user info, subtracts delay, which is 1, and keeps the result as selectPostion without ever comparing it with the list it was given. A grade of 0 gives -1, and a grade past the end gives a position that no row has. In both cases the picker probably just opens with nothing highlighted, and nobody can tell a missing grade from a drawing fault. The delayed callback has a similar gap: when listener is null as the 500 ms run out, the if is skipped and the choice disappears without a trace.

I want to report these two conditions where they arise, and only them. Clamping the position to a valid row would hide bad user data behind a grade the user never had, and throwing would turn a cosmetic problem into a crash. A line for every normal selection or tap would only be noise. Both cases are unexpected but survivable, so warning level fits, through the platform Log class. The first message carries the computed position and the number of grades, which is enough to see whether the value is too low or too high.

With nine grades and a stored grade of 3, selectPostion is 2 and nothing is logged, now or afterwards. With a stored grade of 10, selectPostion is 9; today that passes silently, and with the check it logs that position 9 is outside the 9 grades in the list. The field keeps its value either way. A null list must not start failing because of the diagnostics, so I count it as zero entries.

GradeDialog sets its listener right after building the adapter, so the second warning should stay quiet there and mainly protects against later wiring mistakes. Tests should pin down the bounds: positions 0 and size minus one log nothing, while -1 and size each log one warning. They should also check that a present listener still gets its position with no warning, and that an absent one yields the warning and no exception.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +33,19 @@
     private int delay = 1;
     private boolean canClick = true;
 
+    private static final String TAG = "GradeAdapter";
+
     public GradeAdapter(List<String> data, int layout) {
         super(data, layout);
         //获取用户服务
         //先要通过ArouterUtils.getService(UserService.class)拿到用户这个服务，然后通过getUserInfo()获取信息，再获取对应的年级
         selectPostion = ArouterUtils.getService(UserService.class).getUserInfo().grade() - delay;
+        int count = data == null ? 0 : data.size();
+        if (selectPostion < 0 || selectPostion >= count) {
+            // No row matches the user's grade, so the list opens without a highlight.
+            Log.w(TAG, "No grade preselected: position " + selectPostion
+                    + " is outside the " + count + " grades in the list");
+        }
     }
 
     @Override
@@ -69,6 +78,10 @@
                 public void run() {
                     if (listener != null) {
                         listener.clickItem(position);
+                    } else {
+                        // Nobody receives this choice, so leave a trace of it.
+                        Log.w(TAG, "Grade tap at position " + position
+                                + " dropped: no listener set when the delay ended");
                     }
                 }
             }, 500);
